The replay call in this adapter is hard to follow and easy to break. Each of its two branches repeats the same work: casting the composer, unboxing the changed argument and computing the changed flags. The typed unpacking of the shared slots is buried in the middle of a switch. That switch treats every kind other than 0 as the icon button.

The call should be reorganised so that:
- the shared preparation happens once;
- each variant is rendered in its own clearly typed place;
- an unrecognised kind fails loudly instead of being sent down the icon-button path.

What either variant renders, and with which flags, must not change.

Today `invoke` starts by copying `kind`, `bits`, `firstArg` and `secondArg` into locals and then switches on the kind. Each branch casts `composerArg` to `Composer` and unboxes `changedArg` as a `Number`, discarding the value. It casts the two untyped slots to that variant's real types and computes `ChangedFlags.update(bitsValue | 1)`. Then it calls either `LabeledRowUi.labeledRow` or `IconButtonUi.iconButton`. Only the middle cast pair and the final call differ between the branches. Everything else is written out twice, and the comments explaining the flag rule and the unboxing sit on one branch only.

The second branch is a `default`, and its comment admits it catches "any kind other than 0". That only holds up because the constructors set `kind` to 0 or 1. Nothing in `invoke` itself encodes it. If a third variant were ever added to this adapter, a forgotten case would not fail at the switch. It would fall into the icon-button path and fail later with a `ClassCastException` on `firstArg`, or render the wrong thing if the types happened to line up. The local names make the code harder to read too: the `Object` locals are called `icon` and `trailingLambda` even when they hold a `String` and a `LabelOptions`.

I want `invoke` to do the common preparation once and then dispatch. The preparation is the composer cast, the unboxing of `changedArg` and the changed-flag computation. The switch gets an explicit `case 1`, and its `default` throws an `IllegalStateException` naming the unexpected kind. The typed unpacking moves into two private helpers, one per variant. Each casts `firstArg` and `secondArg` to its own types with honest names and calls its composable. `invoke` then returns `Unit.INSTANCE` once, after the switch.

The code suggests other routes that I am not taking. The most thorough would replace `firstArg` and `secondArg` with typed fields per variant, so no cast is needed at all. But those fields are public and final, and other code may read them, so renaming or removing them is not a compatible change. Another route would split the class into two adapters. That changes the type that callers construct, and it is more than this adapter's job warrants. Keeping the fields and the constructors exactly as they are, and restructuring only the dispatch, leaves every construction site and field read untouched.

Order matters a little here. Today, within a branch, the unboxing and the slot casts both happen before `ChangedFlags.update` is called. With the shared prologue, the unboxing and the update happen before the helper performs the slot casts. The slot casts cannot fail for objects built through the two typed constructors, so the only observable ordering is this: a null or non-`Number` `changedArg` still fails before anything is rendered. A non-`Composer` first argument still fails first of all. `ChangedFlags.update` is probably a pure computation on the int, so running it slightly earlier should not matter, but that still has to be checked. The values passed to the composables are unchanged: the same text or modifier, the same `enabled` flag, the same options or content lambda, `this.modifier` in the same position, and the same computed flags.

Take a label adapter built with `bits` 2 and kind 0. Today it reaches `LabeledRowUi.labeledRow` with `ChangedFlags.update(3)`, because `2 | 1` is 3. After the change, the prologue computes the same `update(3)` and `renderLabeledRow` passes it on, with identical arguments. An icon adapter with `bits` 0 computes `update(1)` both before and after, and reaches `IconButtonUi.iconButton` with the `Action` first and the `Modifier` third, as now. The only new outcome is the throw for a kind outside 0 and 1. Since `kind` is final and set only by the constructors, no existing object can reach it.

Several comments have to follow the code. The class comment should say that `invoke` prepares once and hands off to one routine per kind, and that an unknown kind is rejected. The javadoc on `kind` should say the same about dispatch. The branch comments move onto the helpers and the shared prologue. The remark that "both branches force bit 0" now describes a single line and should say "both kinds". The comment that any other kind "lands here" becomes false and goes away.

A test should pin down three things. First, a kind-0 adapter calls `labeledRow` with the stored text, `enabled`, options and action, and with `update(bits | 1)`. Second, a kind-1 adapter calls `iconButton` with the action first and the modifier third. Third, a null `changedArg` still throws before any composable runs. Both `invoke` results should still be `Unit.INSTANCE`.

The unknown-kind path cannot be reached through the public constructors, so a test for it would need reflection. I would leave it as a guard and keep the exception message descriptive, so the failure points straight at the switch if a new kind is ever introduced.

@@ -2,7 +2,9 @@
  * Serves two replayable composable calls, chosen by kind. The String constructor sets kind 0, and
  * invoke then calls LabeledRowUi.labeledRow. The Modifier constructor sets kind 1, and invoke then
  * calls IconButtonUi.iconButton. Both constructors store their differently typed middle values in
- * the untyped firstArg and secondArg fields, which invoke casts back according to kind.
+ * the untyped firstArg and secondArg fields. invoke prepares the composer and changed flags once
+ * and hands off to one typed routine per kind, which casts those fields back; any other kind is
+ * rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 public final class ComposeLambdaAdapter2 extends ArityLambda implements BinaryFunction {
     /**
-     * Is set only by the constructors, to 0 or 1. invoke relies on it to know the real types held
-     * in firstArg and secondArg.
+     * Is set only by the constructors, to 0 or 1. invoke relies on it to pick the rendering routine
+     * that knows the real types held in firstArg and secondArg.
      */
     public final int kind;
     public final boolean enabled;
@@ -34,35 +36,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int bitsValue = this.bits;
-        Object trailingLambda = this.secondArg;
-        Object icon = this.firstArg;
-        switch (i) {
-            // Kind 0 holds a String in firstArg and a LabelOptions in secondArg. The changed
-            // argument is only unboxed, so it must be a non-null Number.
+        // The changed argument is only unboxed, so it must be a non-null Number.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Both kinds force bit 0 of bits on before ChangedFlags.update, so bits 2 is sent as
+        // update(3).
+        int changed = ChangedFlags.update(this.bits | 1);
+        switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                String textValue = (String) icon;
-                LabelOptions trailingLambda2 = (LabelOptions) trailingLambda;
-                // Both branches force bit 0 of bits on before ChangedFlags.update, so bits 2 is
-                // sent as update(3).
-                int changed = ChangedFlags.update(bitsValue | 1);
-                LabeledRowUi.labeledRow(textValue, this.enabled, trailingLambda2, this.modifier, composer, changed);
-                return unit;
-            // Any kind other than 0 lands here. Only kind 1 is ever set, with a Modifier in
-            // firstArg and a ContentLambda in secondArg.
+                renderLabeledRow(composer, changed);
+                break;
+            case 1:
+                renderIconButton(composer, changed);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Modifier modifierValue = (Modifier) icon;
-                ContentLambda trailingLambda3 = (ContentLambda) trailingLambda;
-                int changed2 = ChangedFlags.update(bitsValue | 1);
-                IconButtonUi.iconButton(this.modifier, this.enabled, modifierValue, trailingLambda3, composer2, changed2);
-                return unit;
+                throw new IllegalStateException("Unknown ComposeLambdaAdapter2 kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 holds a String in firstArg and a LabelOptions in secondArg.
+     */
+    private void renderLabeledRow(Composer composer, int changed) {
+        String textValue = (String) this.firstArg;
+        LabelOptions options = (LabelOptions) this.secondArg;
+        LabeledRowUi.labeledRow(textValue, this.enabled, options, this.modifier, composer, changed);
+    }
+
+    /**
+     * Kind 1 holds a Modifier in firstArg and a ContentLambda in secondArg.
+     */
+    private void renderIconButton(Composer composer, int changed) {
+        Modifier icon = (Modifier) this.firstArg;
+        ContentLambda content = (ContentLambda) this.secondArg;
+        IconButtonUi.iconButton(this.modifier, this.enabled, icon, content, composer, changed);
     }
 
     /**
